Base64 output always ends in '=' padding when the byte count is not a multiple of three. Some places where the text ends up, such as keys, file names or values where '=' is awkward or is stripped, want the same encoding without the trailing '=' characters. There is no way to ask for that today short of trimming the string afterwards. Encoding should be able to leave the padding off on request, while the usual padded output stays the default. Unpadded text should still decode to the same bytes, and that should be stated.

The encoder builds its output in an int array sized at four characters for every started group of three bytes. Missing trailing bytes are treated as zero bits. After the loop, the characters that carry no data are overwritten with 61, the '=' code: two of them when one byte is left over and one when two are left over. Padding is therefore not a choice. Every call to g_encode with a length that is not a multiple of three returns text ending in '=' or '=='. A caller who wants bare Base64 has to know how many characters to cut and cut them by hand.

What I want is a second form of g_encode that takes a boolean saying whether to pad. The existing one-argument g_encode becomes a thin wrapper that passes true, so the data code that stores progress under "data", and the tests that expect "TWE=" and "TQ==", get exactly what they get now. I am not changing the stored format. The saved preference keeps being written padded, because only the one-argument form is used there.

I could size the array exactly for the unpadded case, at (length * 4 + 2) / 3. Then I would have to skip writing the third and fourth characters of the last group inside the loop. That spreads the choice across the loop body, which is currently a straight run of four writes. It is simpler to keep the loop untouched and decide at the end. The block that writes 61 already knows how many trailing characters carry no data. I turn that knowledge into a count, unused, that is 2, 1 or 0. If pad is false I return a copy of chars cut short by unused. Otherwise I write 61 into the last unused slots as before. Arrays.copyOf on an int array gives an int array, which is what bb_std_lang.fromChars already takes here, so the only new dependency is the java.util.Arrays import.

For the padded path the result must not move. The old code set chars[index-1] and chars[index-2] for a remainder of 1, and chars[index-1] for a remainder of 2. A small loop from 1 to unused that writes chars[index-j] touches the same slots. For a remainder of 0, unused is 0 and nothing is written, as before. When pad is false the data characters are identical to the padded ones; only the tail differs.

Decoding already copes with unpadded text, and I want that said instead of contradicted. padding comes from endsWith checks, so text without '=' gives 0. The array length is s.length() * 3 / 4 - padding, and the loop breaks as soon as that many bytes are written. For "TWE" that gives 9 / 4 = 2 bytes. The first pass reads characters 0 and 1, writes one byte, then reads character 2, writes the second byte and breaks before touching index 3. For "TQ" the array holds 6 / 4 = 1 byte, and the loop breaks after reading characters 0 and 1. The comment that says input length must be a multiple of four is stricter than the code. I reword it to say that unpadded input ending in a group of two or three characters is also accepted. A length that leaves one character over still runs past the end of the string on charAt(i+1), so that case stays unsupported and the comment should keep saying so.

Examples under the present lines: g_encode of 'M','a' gives "TWE=", and g_encode of 'M' gives "TQ==". With the new form and pad false, the first gives "TWE" and the second "TQ". With pad true, or through the one-argument g_encode, they stay "TWE=" and "TQ==". Feeding "TWE" back into g_decode yields a two-element array equal to 'M','a', the same as decoding "TWE=".

Edge cases: an empty byte array gives index 0 and unused 0, so the unpadded path returns a copy of length 0, an empty string, just as the padded path does. A multiple of three, such as 'M','a','n', has unused 0 and gives "TWFu" either way. One full group plus one byte give 8 characters padded and 6 unpadded. Decoding 6 characters computes 18 / 4 = 4 bytes and stops after the first byte of the second group. That is right.

The comments need care. The class header says encoding reads ALPHABET directly, and I add a sentence saying padding is the default and can be left off, and that decoding takes either form. The comment above the final block speaks of overwriting with padding, so it must also say the characters are dropped when pad is false. The comment above the chars allocation still holds, since the array is still sized for the padded form before any trimming.

Nothing about ALPHABET or the toInt table changes. The reverse table is still built lazily in g_fillToInt when empty, and no character beyond those already handled is looked up. g_decode keeps its signature and its results for every input it accepted before. I change only comments there.

A test should pin the three unpadded outputs "TWFu", "TWE" and "TQ" for 'M','a','n', 'M','a' and 'M'. It should assert that the one-argument form still yields "TWE=" and "TQ==". It should round-trip arrays of lengths 0 through 7 through g_encode with pad false and back through g_decode, so both remainders and the empty case are covered.

@@ -1,9 +1,12 @@
 /*
  * Converts between int byte arrays and Base64 text using the character table in ALPHABET. Decoding
  * maps characters back through toInt, a 128-entry reverse table that is built on first use when
- * empty. Encoding reads ALPHABET directly.
+ * empty. Encoding reads ALPHABET directly. Encoded text ends in '=' padding by default; encoding
+ * can also leave the padding off, and decoding accepts both forms.
  */
 package com.obmelix.wordgame.fourpic;
+
+import java.util.Arrays;
 
 class bb_encoders_Base64 {
    static String g_ALPHABET;
@@ -16,13 +19,14 @@
       // number of '=' padding characters at the end
       int padding=s.endsWith("==") ? 2 : s.endsWith("=") ? 1 : 0;
       // Three bytes for every four characters, minus padding, so eight characters ending in one
-      // '=' give 5 bytes. The loop breaks once that many bytes are written, so padding characters
-      // are never looked up.
+      // '=' give 5 bytes, and seven characters without padding give 5 bytes as well. The loop
+      // breaks once that many bytes are written, so padding characters are never looked up.
       int[] bytes=new int[s.length() * 3 / 4-padding];
       int index=0;
       for(int i=0;i<s.length();i+=4) {
-         // Input length must be a multiple of four and each character must be below 128;
-         // characters outside the alphabet read as 0.
+         // Input length must be a multiple of four, or unpadded text ending in a group of two or
+         // three characters; a single character left over is not supported. Each character must
+         // be below 128; characters outside the alphabet read as 0.
          int i0=bb_encoders_Base64.g_toInt[s.charAt(i)];
          int i1=bb_encoders_Base64.g_toInt[s.charAt(i+1)];
          bytes[index]=((i0) << (2) | (i1) >> (4)) & 255;
@@ -43,8 +47,11 @@
       return bytes;
    }
    public static String g_encode(int[] bytes) {
+      return bb_encoders_Base64.g_encode(bytes,true);
+   }
+   public static String g_encode(int[] bytes,boolean pad) {
       // Four characters for each started group of three bytes; missing trailing bytes are encoded
-      // as zero bits.
+      // as zero bits. Without padding the characters that carry no data are cut off at the end.
       int[] chars=new int[(bb_std_lang.arrayLength(bytes) + 2) / 3 * 4];
       int i=0;
       int index=0;
@@ -71,14 +78,20 @@
          index+=1;
       }
       // One leftover byte leaves two characters that carry no data, and two leftover bytes leave
-      // one; those are overwritten with padding.
+      // one; those are overwritten with padding, or dropped when pad is false.
+      int unused=0;
       if(bb_std_lang.arrayLength(bytes)%3==1) {
-         chars[index-1]=61;
-         chars[index-2]=61;
+         unused=2;
       } else {
          if(bb_std_lang.arrayLength(bytes)%3==2) {
-            chars[index-1]=61;
+            unused=1;
          }
+      }
+      if(!pad) {
+         return bb_std_lang.fromChars(Arrays.copyOf(chars,index-unused));
+      }
+      for(int j=1;j<=unused;j=j+1) {
+         chars[index-j]=61;
       }
       return bb_std_lang.fromChars(chars);
    }
